Receiving a card or marking/unmarking attention only changes the helper that did it. Any other helper for the same gift, such as a list row's while the detail screen acts, keeps its old flags and label. A helper built later from already-loaded data starts from those stale flags. Its refresh then writes an outdated state over the one the acting helper saved in the shared state map.

A successful receive, mark or unmark should reach every live helper for that gift under the same account, and should apply to helpers created afterwards. A helper whose recycled row now shows another gift must not repaint it.

Each helper holds six integer flags from its constructor. refreshButton feeds them to computeState, styles the button and stores the result in the static eventStates map through saveCurrentState. The only places the flags change afterwards are the helper's own callbacks. onGiftFetchReceived sets receiveState to 1 when the gift reports success. onGiftMarkSuccess sets attentionState to 1, and onGiftUnMarkSuccess sets it to 0. The static map is written by every refresh that runs to the end, but no helper ever reads it back, and no helper learns what another helper did.

That matters because the program has more than one screen per gift. The list fragment builds a helper per row and binds only the row's event button. The detail fragment reads getState for the same gameId and giftId, and also saves a state of its own through stateFromOrdinal. Suppose a card is received through one helper. A list helper for the same gift keeps receiveState 0 and still offers the receive action. If the list constructs a fresh helper from data loaded before the receive, its refreshButton computes the old state and saveCurrentState overwrites the HaveLing the acting helper just saved. Whoever reads getState next then sees the stale value.

Two concrete cases show it. With flags attention 0, received 0, prohibitTao 0, pauseLing 0, totalCardNum 5 and remainCardNum 2, computeState gives HaveNotLing. That stays true for every other helper even after one of them got a successful fetch. With the change, the recorded receive raises receiveState to 1, and the first branch of computeState returns HaveLing. Likewise, flags 0, 0, 1, 0, 0, 0 give Attention today even after a mark succeeded elsewhere under the same account. Afterwards the recorded attention value of 1 yields Attentioned, and that is what gets saved for the gift.

I considered reading eventStates back instead of adding anything, but a GiftEventState is a lossy summary. When the button shows HaveLing or Tao, the stored state says nothing about attention. It also records no account, and the stored value can come from a stale refresh. The facts worth sharing are the raw outcomes of the three successful actions. So I keep a second static NestedMap keyed the same way, by gameId then giftId. Its entries are a small holder with the reporting account, a receive value and an attention value. A value of -1 means the action has not been reported, matching the -1 defaults the flags already use.

Account scoping matters. A receive or mark is a per-user fact, so a helper applies a record only when the record's account equals the helper's own account field. When a different account reports, the old record is replaced rather than merged. A receive record only ever raises receiveState to 1, because no action un-receives a card. An attention record replaces attentionState outright, so the latest mark or unmark wins.

Propagation to live helpers needs a registry. Every helper adds itself in its constructor as a WeakReference in a static list. List rows create helpers often, and strong references would keep every one of them, along with its activity, alive. Cleared references are pruned whenever the list is walked. On a successful fetch, mark or unmark, the acting helper updates the record and collects the other live helpers with equal gameId and giftId. It then tells each of them to re-apply the record.

Each peer refreshes only when a flag actually changed. It updates its result popup's status if the popup exists, then runs refreshButton and refreshStatusText as bindAndRefresh already does. The peers are collected under the list's lock, but their refreshes run after the lock is released. refreshButton and refreshStatusText are synchronized on each helper, so holding a second lock across them would invite lock-ordering trouble. The callbacks already show dialogs and toasts, so they probably arrive on the UI thread, which makes repainting peers' views from there safe.

Row recycling is the dangerous edge. A list helper keeps its button reference after the row is rebound to another gift, and the new helper replaces only the click listener. If a shared update later reached the old helper, it would paint the wrong gift's label onto a reused view. So bindViews first walks the registry. Any other helper holding either of the views being bound loses both of its views. A helper stripped of its views turns every later refresh into a no-op, because refreshButton returns without a button and refreshStatusText returns without a status text.

Clearing both views rather than only the matching one also avoids a throw. refreshStatusText throws when a status text is bound, no button is bound and attentionState is neither 0 nor 1. A helper left holding only its status text could hit that on a receive-only update.

For helpers built later, the constructor applies the record right after assigning the flags and before registering. The first refreshButton after bindAndRefresh therefore already computes from the recorded outcome, and the stale overwrite of eventStates no longer happens. applySharedFlags is private rather than protected, because it runs inside the constructor and a subclass override would run against a half-built object.

Where the outcome is recorded matters too. The fetch record is made only inside the success check, so a failed gift still leaves everything alone, as before. The 1030, 1100 and 1101 branches and onGiftFindReceived record nothing, because none of them changes a flag today. The mark and unmark records come right after the assignment and carry the new attentionState, while the failure callbacks stay untouched. The record uses the callback's account parameter, the account the result was reported for, together with the helper's own gameId and giftId fields. Those fields are the same keys saveCurrentState uses, which keeps the two maps aligned.

Caller-visible differences are intended ones. A helper constructed for a gift and account with a recorded outcome starts with receiveState or attentionState already adjusted, so the state it saves reflects that outcome. Helpers for other accounts, and gifts with no successful action, behave exactly as before. The constructor signature, saveState, getState, stateFromOrdinal and the fields other classes touch keep their names and meaning. The comments on the class, the flag fields, bindViews and the unmark callback have to mention the new behaviour so they do not become wrong.

A test should build two helpers with the same gameId, giftId and account, drive a successful fetch on one, and check that the other's receiveState becomes 1 and its saved state becomes HaveLing. A third helper for another account must stay unchanged. A helper constructed after the fetch must start with receiveState 1. Marking then unmarking must leave a fresh helper with attentionState 0. Binding one button to a second helper must leave the first with null button and status text, so a later shared update does not touch the view.

@@ -6,7 +6,9 @@
  * marks or unmarks attention, fetches a card or finds a Tao card through UserGiftManager, with
  * this helper as the callback. The callbacks dismiss the loading dialog, show popups or toasts and
  * pass results on to the optional listeners; mark, unmark and fetch results also update the
- * matching flag and refresh the views.
+ * matching flag and refresh the views. Those three successes are also recorded per gift and
+ * account, and every other live helper for the same gift picks them up, so two screens showing
+ * one gift agree, and a helper built later from older data starts from the recorded outcome.
  */
 package com.sina.sinaraider.usergift;
 
@@ -32,7 +34,11 @@
 import com.sina.sinaraider.support.R;
 import com.sina.sinaraider.usercredit.ConfigurationManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implements both listener interfaces itself. Every request below passes this as its callback, so
@@ -80,6 +86,26 @@
 
     static HashMap<String, Integer> stateCodes = new HashMap<String, Integer>();
 
+    /**
+     * Outcome of the last successful fetch, mark or unmark for one gift, keyed like eventStates by
+     * gameId and then giftId. A value of -1 means no such action has been reported, and account
+     * records whose result it was, so a helper built for another account ignores it.
+     */
+    static class SharedFlags {
+        String account;
+        int receiveState = -1;
+        int attentionState = -1;
+    }
+
+    static NestedMap<SharedFlags> sharedFlags = new NestedMap<>();
+
+    /**
+     * Every helper registers itself here on construction. Weak references keep a helper for a
+     * recycled list row from being held alive; cleared entries are dropped while the list is
+     * walked. Access to sharedFlags is also guarded by this list.
+     */
+    static final List<WeakReference<UserGiftEventHelper>> liveHelpers = new ArrayList<>();
+
     //每次领取完成后, 显示该对话框中的内容
     GiftResultPopup resultPopup;
     /**
@@ -111,9 +137,11 @@
     public String account;
 
     /**
-     * The -1 defaults are replaced by the constructor. attentionState is set to 1 after a mark
-     * succeeds and to 0 after an unmark succeeds, and refreshStatusText throws for any other value
-     * when no button is bound.
+     * The -1 defaults are replaced by the constructor, which then applies any outcome recorded for
+     * this gift and account: a recorded receive sets receiveState to 1, and a recorded mark or
+     * unmark sets attentionState. attentionState is also set to 1 after a mark succeeds and to 0
+     * after an unmark succeeds, through this helper or another one for the same gift, and
+     * refreshStatusText throws for any other value when no button is bound.
      */
     public int attentionState = -1;
     public int receiveState = -1;
@@ -163,6 +191,14 @@
         this.pauseFlag = notLing;
         this.taoFlag = taoFlag;
         this.extraFlag = extraFlag;
+
+        // Outcomes reported through another helper for this gift take precedence over the flags
+        // passed in, which may come from data loaded before that action.
+        applySharedFlags();
+
+        synchronized (liveHelpers) {
+            liveHelpers.add(new WeakReference<UserGiftEventHelper>(this));
+        }
     }
 
     public void setShareInfo(ShareInfo shareInfo) {
@@ -310,9 +346,13 @@
 
     /**
      * Either view may be null. Only non-null views get a click listener, and a null button changes
-     * how refreshStatusText picks the state.
+     * how refreshStatusText picks the state. Any other helper still holding either view, such as
+     * the one for a recycled list row, loses both of its views first, so a later shared update
+     * cannot repaint a row that now shows another gift.
      */
     protected void bindViews(TextView button, TextView statusText) {
+        releaseViewsFromOtherHelpers(button, statusText);
+
         this.button = button;
         this.statusText = statusText;
 
@@ -541,6 +581,8 @@
             // receiveState alone, and the button's state is recomputed unchanged.
             if (gift.isSuccess()) {
                 receiveState = 1;
+                // Other helpers for this gift and account switch to the fetched state as well.
+                publishSharedFlags(account, 1, -1);
             }
 
             refreshButton();
@@ -715,6 +757,7 @@
         }
 
         attentionState = 1;
+        publishSharedFlags(account, -1, attentionState);
         if (resultPopup != null) {
             resultPopup.setStatus(attentionState);
         }
@@ -740,7 +783,8 @@
     }
 
     /**
-     * Sets attentionState back to 0, so the next markOrUnmark sends a mark again.
+     * Sets attentionState back to 0, so the next markOrUnmark sends a mark again, and records the
+     * unmark for the other helpers of this gift.
      */
     @Override
     public void onGiftUnMarkSuccess(String account, String gameId, String giftId) {
@@ -759,6 +803,7 @@
         }
 
         attentionState = 0;
+        publishSharedFlags(account, -1, attentionState);
         if (resultPopup != null) {
             resultPopup.setStatus(attentionState);
         }
@@ -776,6 +821,117 @@
 
         if (giftStatusListener != null) {
             giftStatusListener.onGiftUnMarkFailure(account, gameId, giftId);
+        }
+    }
+
+    /**
+     * Copies the outcome recorded for this gift into receiveState and attentionState, but only
+     * when it was recorded for this helper's account. A recorded receive only ever raises
+     * receiveState to 1, and a recorded attention value replaces attentionState. Returns true
+     * when either flag changed.
+     */
+    private boolean applySharedFlags() {
+        int sharedReceive;
+        int sharedAttention;
+        synchronized (liveHelpers) {
+            SharedFlags flags = sharedFlags.get(gameId, giftId);
+            if (flags == null || !TextUtils.equals(flags.account, account)) {
+                return false;
+            }
+            sharedReceive = flags.receiveState;
+            sharedAttention = flags.attentionState;
+        }
+
+        boolean changed = false;
+        if (sharedReceive == 1 && receiveState != 1) {
+            receiveState = 1;
+            changed = true;
+        }
+        if (sharedAttention != -1 && attentionState != sharedAttention) {
+            attentionState = sharedAttention;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records a successful fetch, mark or unmark of this gift for reportedAccount and hands it to
+     * every other live helper for the same gameId and giftId. Pass -1 for a flag the action did
+     * not touch. A record for another account is replaced rather than merged.
+     */
+    private void publishSharedFlags(String reportedAccount, int received, int attention) {
+        List<UserGiftEventHelper> peers = new ArrayList<UserGiftEventHelper>();
+        synchronized (liveHelpers) {
+            SharedFlags flags = sharedFlags.get(gameId, giftId);
+            if (flags == null || !TextUtils.equals(flags.account, reportedAccount)) {
+                flags = new SharedFlags();
+                flags.account = reportedAccount;
+                sharedFlags.put(gameId, giftId, flags);
+            }
+            if (received != -1) {
+                flags.receiveState = received;
+            }
+            if (attention != -1) {
+                flags.attentionState = attention;
+            }
+
+            Iterator<WeakReference<UserGiftEventHelper>> it = liveHelpers.iterator();
+            while (it.hasNext()) {
+                UserGiftEventHelper peer = it.next().get();
+                if (peer == null) {
+                    it.remove();
+                } else if (peer != this && TextUtils.equals(peer.gameId, gameId)
+                        && TextUtils.equals(peer.giftId, giftId)) {
+                    peers.add(peer);
+                }
+            }
+        }
+
+        // Peers refresh outside the lock, since refreshButton and refreshStatusText lock each peer.
+        for (UserGiftEventHelper peer : peers) {
+            peer.onSharedFlagsChanged();
+        }
+    }
+
+    /**
+     * Runs on a peer after another helper recorded an outcome for the same gift. Nothing is
+     * redrawn unless a flag actually changed for this helper's account.
+     */
+    private void onSharedFlagsChanged() {
+        if (!applySharedFlags()) {
+            return;
+        }
+
+        Log.d("GIFT", "onSharedFlagsChanged(" + cardId + ", " + giftId + ")");
+        if (resultPopup != null) {
+            resultPopup.setStatus(attentionState);
+        }
+
+        refreshButton();
+        refreshStatusText();
+    }
+
+    /**
+     * Detaches both views from any other live helper that still holds one of the given views,
+     * which happens when a list row is rebound to another gift.
+     */
+    private void releaseViewsFromOtherHelpers(TextView button, TextView statusText) {
+        if (button == null && statusText == null) {
+            return;
+        }
+
+        synchronized (liveHelpers) {
+            Iterator<WeakReference<UserGiftEventHelper>> it = liveHelpers.iterator();
+            while (it.hasNext()) {
+                UserGiftEventHelper peer = it.next().get();
+                if (peer == null) {
+                    it.remove();
+                } else if (peer != this && ((button != null && peer.button == button)
+                        || (statusText != null && peer.statusText == statusText))) {
+                    peer.button = null;
+                    peer.statusText = null;
+                }
+            }
         }
     }
 
